A playlist can't be changed once it has been built or loaded. Code that wants to add a story, drop one or reorder the list has to work on the items list directly. That leaves the play order with stale or missing indexes, and a later load rejects the saved file. It also leaves the selection pointing at whatever item now sits at the old index.

Playlists should be able to insert, remove and move items. The selected item should stay selected and the shuffle order should keep covering every item. While shuffling, an inserted item should still come up before the order runs out.

Today a Playlist gets its tracks in two ways only. PlaylistBuilder.build copies the builder's items and sets shuffleOrder to the sequence 0 to n - 1, shuffling it when SHUFFLE was asked for. The loader's fromJson reads the items and the order back. After that nothing in the class changes items, and the only thing touching shuffleOrder is shuffle(), which throws the old order away. The field comment promises that shuffleOrder holds every item index exactly once, but only the builder and the loader keep that promise.

Any other code that wants to edit the list can only reach into the package-private items field. Doing that breaks three things at once. The entries of shuffleOrder no longer match the item indexes. currentIndex keeps its number while the item under it changes. shuffleIndex still points at a position that may now hold a different index. currentPosition() can partly recover from a stale shuffleIndex by looking the current index up again, but it can't tell that the index now means another track.

A small case shows the damage. Take items A, B, C in SEQUENTIAL mode, with B selected (currentIndex 1) and shuffleOrder 0, 1, 2. Prepending D straight into items gives D, A, B, C. currentIndex is still 1, so A is now the selection. shuffleOrder is still 0, 1, 2 and never mentions 3. Saving writes that order, and the next load fails the containsAll and length check in fromJson with "The shuffle order does not cover the items". The user loses the saved playlist over what should be a harmless edit.

So the playlist itself should own editing, the same way it owns moving the selection. I want three operations: insert an item at a list index, remove the item at a list index, and move an item from one index to another. Each one keeps items, shuffleOrder, currentIndex and shuffleIndex consistent. Putting them here rather than in the activity or the playlist manager matters because the invariant lives here. Only this class knows that shuffleOrder stores item indexes rather than items, and that currentIndex, not a reference, is the selection.

The common piece is renumbering. When an item goes in at index k, every stored index of k or above has to grow by one. That covers the shuffleOrder entries and currentIndex. When an item at k goes out, its entry leaves the order, and every stored index above k has to shrink by one. A private helper that adds a delta to every index from a bound upward serves both cases. It writes currentIndex directly rather than through setCurrentIndex, because the selected track is the same one and its repeatCount must survive. shuffleIndex is then simply recomputed as the position of currentIndex in the order. Since positions only shift when an entry is added or dropped, that lookup is exact.

A move is not an insert plus a remove, because the moved item should keep its place in the play order. For that I use a small mapping from an old index to a new one. The moved index goes to the target. With from < to, the indexes strictly above from up to and including to each drop by one. With from > to, the indexes from to up to but not including from each rise by one. Everything else, including -1, stays. Applying this to each shuffleOrder entry and to currentIndex leaves the order's positions untouched, so shuffleIndex needs no change. On the list itself, removing at from and adding at to gives the right result: after the removal the list is one shorter, and adding at to puts the item exactly at index to.

Where a new item belongs in the play order is a real choice. In SEQUENTIAL mode shuffleOrder isn't consulted; indexAt returns the position itself. Appending there is enough to keep the order a permutation, and a later shuffle() replaces it anyway. In SHUFFLE mode, appending would hide the item at the very end, and putting it right after the current item would make it predictable. I give it a random slot among the positions still to come, from just after the current position up to the end inclusive. moveToNext with RepeatMode.OFF will then reach it before stopping. With no selection, the lookup of -1 gives -1, so the slot ranges over the whole order. I use Math.random rather than a new Random field. It needs no import, and the slot only has to be uniform enough for shuffling. Because Math.random stays below 1, the slot never passes the list size.

Removing the selected item is the delicate edge. I clear the selection through setCurrentIndex(-1), which also resets repeatCount and shuffleIndex. The alternative is to jump to the following item. But AudioService advances with moveToNext(AUTOMATIC) when a track ends. If removal had already moved the selection forward, that next call would skip a track. A cleared selection is honest, and the caller that removed the playing track decides what plays next. I document that moveToNext then starts over from the first item of the play order, as it already does with no selection. Removing any other item keeps the selection on the same track, shifted down when it sat above the removed index.

Two small details in the removal matter. I remove the order entry with Integer.valueOf(index), because List.remove(int) would drop by position instead. And I renumber from index + 1 so that only the indexes above the removed one shift.

Take the shuffle example items A, B, C with shuffleOrder 2, 0, 1 and A selected, so currentIndex 0 and shuffleIndex 1. Removing index 2 leaves items A, B and drops entry 2, giving order 0, 1. Nothing lies above 2, so nothing renumbers. The selection stays 0 and shuffleIndex becomes 0. Removing index 0 instead clears the selection and drops entry 0, leaving 2, 1. Renumbering from 1 turns that into 1, 0, which still plays C then B. With the earlier SEQUENTIAL case, inserting D at 0 renumbers the order to 1, 2, 3 and currentIndex to 2, which is still B. It then appends 0, so the order is 1, 2, 3, 0 and shuffleIndex is 1. That file loads again.

For the move, take items A, B, C with shuffleOrder 2, 0, 1 and A selected, and move 0 to 2. Items become B, C, A. The order maps to 1, 2, 0 and currentIndex to 2. Reading the order by item gives C, A, B, exactly the play order before the move, and A is still selected.

Invalid input follows the class's habit of soft results rather than exceptions. Inserting returns false for a null item or an index outside 0 to size(); size() itself is allowed, as the append case. Removing returns the removed item, or null for an index outside the list, mirroring getItem. Moving returns false when either index is outside the list, and true without touching anything when both are the same. No stored format changes, because the JSON still carries the same keys and an order that passes the existing check. The existing callers keep working, since items stays the same field; the refresh code still reads newPlaylist.items.get(i) as before.

The class comment and the comments on items and shuffleOrder should say that editing goes through these operations, so the permutation promise is backed by code. A test should pin down several things. After any sequence of inserts, removals and moves, shuffleOrder contains each of 0 to size() - 1 exactly once. getCurrentItem() returns the same AudioItem as before, unless that item was removed. repeatCount survives an insert or move of another item. A shuffled playlist with OFF reaches an inserted item through moveToNext(AUTOMATIC) before it returns false. Finally, save followed by load after an edit succeeds.

@@ -18,7 +18,8 @@
 /**
  * An ordered list of tracks with a current selection and the play modes that decide how the
  * selection advances. Built from the track arrays by PlaylistBuilder, or read back from the
- * playlist manager's file by PlaylistLoader.
+ * playlist manager's file by PlaylistLoader. Items can then be inserted, removed and moved
+ * without losing the selection or the shuffle order.
  */
 public class Playlist {
     /** Order in which tracks follow each other. */
@@ -53,9 +54,12 @@
     RepeatMode repeatMode = RepeatMode.OFF;
     /** How many times the current track has been repeated by RepeatMode.ONE_TRACK. */
     int repeatCount;
-    /** The tracks, in list order. */
+    /**
+     * The tracks, in list order. Change them through insertItem, removeItem and moveItem, which
+     * keep shuffleOrder and the selection in step.
+     */
     List<AudioItem> items = new ArrayList<AudioItem>();
-    /** The play order used while shuffling: every item index exactly once. */
+    /** The play order used while shuffling: every item index exactly once, also after edits. */
     List<Integer> shuffleOrder = new ArrayList<Integer>();
     /** Playback state of the service for this playlist, copied in when handed over. */
     AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
@@ -176,6 +180,71 @@
     }
 
     /**
+     * Inserts item at index (0 to size()), moving the items from index on one place down. The
+     * selection stays on the same item. While shuffling the new item gets a random place among
+     * those still to be played; otherwise it goes to the end of the shuffle order.
+     *
+     * @return false for a null item or an index outside 0 to size().
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        if ((item == null) || (index < 0) || (index > size())) {
+            return false;
+        }
+        items.add(index, item);
+        renumber(index, 1);
+        int slot = shuffleOrder.size();
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            int first = shuffleOrder.indexOf(currentIndex) + 1;
+            slot = first + (int) (Math.random() * (shuffleOrder.size() - first + 1));
+        }
+        shuffleOrder.add(slot, index);
+        shuffleIndex = shuffleOrder.indexOf(currentIndex);
+        return true;
+    }
+
+    /**
+     * Removes the item at index, moving the items after it one place up. Removing the selected
+     * item clears the selection (moveToNext then starts from the first item of the play order);
+     * otherwise the selection stays on the same item.
+     *
+     * @return the removed item, or null for an index outside the list.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (currentIndex == index) {
+            setCurrentIndex(-1);
+        }
+        AudioItem removed = items.remove(index);
+        shuffleOrder.remove(Integer.valueOf(index));
+        renumber(index + 1, -1);
+        shuffleIndex = shuffleOrder.indexOf(currentIndex);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items in between. The selection stays on
+     * the same item and the play order of the items is kept.
+     *
+     * @return false when either index is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            shuffleOrder.set(i, movedIndex(shuffleOrder.get(i), from, to));
+        }
+        currentIndex = movedIndex(currentIndex, from, to);
+        return true;
+    }
+
+    /**
      * Makes a new random play order holding every item index once.
      */
     public void shuffle() {
@@ -258,6 +327,36 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * Adds delta to every shuffle order entry and to the current index that are from or above;
+     * the selected item and its repeat count are kept.
+     */
+    private void renumber(int from, int delta) {
+        for (int i = 0; i < shuffleOrder.size(); i++) {
+            int value = shuffleOrder.get(i);
+            if (value >= from) {
+                shuffleOrder.set(i, value + delta);
+            }
+        }
+        if (currentIndex >= from) {
+            currentIndex += delta;
+        }
+    }
+
+    /** Where the item at index ends up when the item at from moves to to; -1 stays -1. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if ((from < to) && (index > from) && (index <= to)) {
+            return index - 1;
+        }
+        if ((from > to) && (index >= to) && (index < from)) {
+            return index + 1;
+        }
+        return index;
     }
 
     /**
